Scripts that set money on an order box get inconsistent treatment. Declared value and insured value take text as well as a money value, but ship cost and COD amount fail with a class cast error on the same text. None of the four takes a plain number, and the two that take text accept only a real String, not other character sequences such as a builder's contents. All four should accept a money value, any text or a number, so that script authors need not remember which property takes what. Null and unsupported values should behave as they do today.

The four properties in this class do the same job from a script's point of view: each puts an amount of money on a box. Their setters do not agree on what they take, though. DECLARED_VALUE and INSURED_VALUE are written as OrderBoxSetter<Object>, test for a String, parse it with DBMoney.of and otherwise cast to DBMoney. SHIP_COST and COD_AMOUNT are written as OrderBoxSetter<DBMoney> and pass the value straight on to setActualShipCost and setCodAmount.

The difference matters because the value coming from a script is probably handed over through a generic call, where the compiler cannot check the type argument. With the DBMoney version, the type is only checked when setValue is entered, so a String fails there with a ClassCastException before the box is touched. Nothing in the property's name or description hints at this, so an author who has just set a declared value from text has every reason to expect ship cost to work the same way.

Numbers are the second gap, and they affect all four. In the two lenient setters an Integer or a BigDecimal is not a String, so it drops into the else branch and the cast to DBMoney fails. A script that calculates an amount naturally ends up with a number, and today it has to turn that into text first, which then works for only two of the properties. The String test is also narrow: a StringBuilder, or any other CharSequence a scripting language produces for assembled text, goes to the same failing cast.

The smallest repair would be to copy the instanceof String branch into the two strict setters. I decide against that, because the rule would then exist four times, and adding numbers would mean writing four more branches that can drift apart just as these have. A single private static method, toMoney, that takes an Object and returns the DBMoney to store keeps the rule in one place, and each setter becomes one line that names only where the amount goes. I also consider a shared setter base class, but the anonymous classes already in use are enough, and a method leaves each property's declaration in its familiar shape.

The order of the tests inside toMoney is deliberate. A DBMoney is recognised first and returned as the same object, so existing scripts that pass money values store exactly what they store now, whatever other types DBMoney may happen to implement. Text comes next and goes to DBMoney.of through toString, which for a String is the very same string the present code passes. I do no trimming and give blank text no special meaning, since DBMoney.of already decides those cases for declared and insured value, and ship cost and COD amount should simply follow it.

Numbers need slightly more care. DBMoney.of is already used here with text, so I go through text instead of assuming that it has a numeric overload. Calling toString on the number alone is not safe enough: a Double of ten million prints as 1.0E7, and a money parser may well reject or misread an exponent. Building a BigDecimal from that text and asking for toPlainString gives 10000000. Starting from the printed form also avoids the long binary expansion that the BigDecimal constructor for double would give for something like 12.1.

Two examples show the effect. Setting SHIP_COST to the text 12.50 fails today on entry to the setter; afterwards toMoney calls DBMoney.of with 12.50 and the result goes to setActualShipCost. Setting DECLARED_VALUE to the Integer 25 is refused today by the cast in the else branch; afterwards it becomes the text 25, is parsed, and is stored through setDeclaredValue. Passing the text 100.00 to DECLARED_VALUE reaches DBMoney.of with the same string before and after.

Null and unsupported types keep their present outcome. Null matches none of the instanceof tests and reaches the final cast, which lets it through, so the box or its options receive null as they do now. A Boolean reaches the same cast and still fails with a ClassCastException. A NaN or infinite double is a Number but has no decimal form, so BigDecimal rejects it with a NumberFormatException instead of the cast error it gets today; either way nothing is stored. I do not round, because how many decimals to keep is a decision for DBMoney, and how DBMoney.of treats a calculated double with a long tail still has to be checked.

Little else has to move. The opening comment says that two of the setters accept a String, which stops being true, so it has to describe the common rule. The COD comment about the box options still holds and stays. The getters need nothing, and all() goes on supplying the same four properties to the code that gathers every box property, so registration is unaffected.

A test should run each of the four properties through the same set of inputs: a DBMoney, a String, a StringBuilder, an Integer, a BigDecimal and a large Double, comparing what the getter returns with DBMoney.of on the expected plain text. It should also pin that null reads back as null and that a Boolean still raises ClassCastException. Running the same table over all four is what keeps them from diverging again.

@@ -1,8 +1,9 @@
 /*
  * Declares the money-valued box properties: declared value, ship cost, COD amount and insured
  * value. Getters return the DBMoney held on the box or its options directly. Setters store a
- * DBMoney, and two of them also accept a String and parse it with DBMoney.of, so scripts may pass
- * either text or a money value. all() returns the four in a new set.
+ * DBMoney, and every one of them also accepts text or a number, which toMoney first turns into a
+ * DBMoney, so scripts may pass whichever they have at hand. A null is stored as null. all()
+ * returns the four in a new set.
  */
 package com.selsavio.orders.scripting.box;
 
@@ -14,6 +15,7 @@
 import com.selsavio.orders.scripting.PredicateEditorMoneyProperty;
 import com.selsavio.orders.scripting.ScriptingProperty;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +28,7 @@
             /* name: */ "DECLARED_VALUE",
             /* desc: */ "Declared Value",
             /* setter: */ new OrderBoxSetter<Object>() { public void setValue(@NotNull OrderBox box, @Nullable Object value) {
-                if (value instanceof String)
-                    box.setDeclaredValue(DBMoney.of((String) value));
-                else
-                    box.setDeclaredValue((DBMoney)value);
+                box.setDeclaredValue(toMoney(value));
             }},
             /* getter: */ new OrderBoxGetter<DBMoney>() { @Nullable public DBMoney getValue(@NotNull OrderBox box) {
                 return box.getDeclaredValue();
@@ -39,8 +38,8 @@
     public static ScriptingProperty SHIP_COST = new MoneyBoxProperty(
             /* name: */ "SHIP_COST",
             /* desc: */ "Ship Cost",
-            /* setter: */ new OrderBoxSetter<DBMoney>() { public void setValue(@NotNull OrderBox box, @Nullable DBMoney shipCost) {
-                box.setActualShipCost(shipCost);
+            /* setter: */ new OrderBoxSetter<Object>() { public void setValue(@NotNull OrderBox box, @Nullable Object value) {
+                box.setActualShipCost(toMoney(value));
             }},
             /* getter: */ new OrderBoxGetter<DBMoney>() { public DBMoney getValue(@NotNull OrderBox box) {
                 return box.getActualShipCost();
@@ -50,10 +49,10 @@
     public static ScriptingProperty COD_AMOUNT = new MoneyBoxProperty(
             /* name: */ "COD_AMOUNT",
             /* desc: */ "COD Amount",
-            /* setter: */ new OrderBoxSetter<DBMoney>() { public void setValue(@NotNull OrderBox box, @Nullable DBMoney codAmount) {
+            /* setter: */ new OrderBoxSetter<Object>() { public void setValue(@NotNull OrderBox box, @Nullable Object value) {
                 // The COD amount is kept on the box options rather than on the box, both for
                 // writing and for reading.
-                box.getOptions().setCodAmount(codAmount);
+                box.getOptions().setCodAmount(toMoney(value));
             }},
             /* getter: */ new OrderBoxGetter<DBMoney>() { public DBMoney getValue(@NotNull OrderBox box) {
                 return box.getOptions().getCodAmount();
@@ -64,10 +63,7 @@
             /* name: */ "INSURED_VALUE",
             /* desc: */ "Insured Value",
             /* setter: */ new OrderBoxSetter<Object>() { public void setValue(@NotNull OrderBox box, @Nullable Object value) {
-                if (value instanceof String)
-                    box.setInsuredValue(DBMoney.of((String) value));
-                else
-                    box.setInsuredValue((DBMoney)value);
+                box.setInsuredValue(toMoney(value));
             }},
             /* getter: */ new OrderBoxGetter<DBMoney>() { @Nullable public DBMoney getValue(@NotNull OrderBox box) {
                 return box.getInsuredValue();
@@ -77,6 +73,32 @@
                             @NotNull OrderBoxSetter<R> propertySetter,
                             @NotNull OrderBoxGetter<T> propertyGetter) {
         super(name, description, propertySetter, propertyGetter);
+    }
+
+    /**
+     * Turns a value passed by a script into the money value to store. Every setter in this class
+     * goes through here, so all four properties accept the same kinds of value:
+     * a DBMoney is used as it is, text is parsed with DBMoney.of, and a number is written out in
+     * plain decimal form and then parsed the same way. Null stays null.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    @Nullable
+    private static DBMoney toMoney(@Nullable Object value) {
+        if (value instanceof DBMoney)
+            return (DBMoney) value;
+
+        if (value instanceof CharSequence)
+            return DBMoney.of(value.toString());
+
+        if (value instanceof Number) {
+            // Large or small doubles print with an exponent (1.0E7), so go through BigDecimal to
+            // get plain digits.
+            return DBMoney.of(new BigDecimal(value.toString()).toPlainString());
+        }
+
+        // Null passes this cast, any unsupported type fails it.
+        return (DBMoney) value;
     }
 
     /**
